Two people found by a remote search can share a full name, and a remote contact offers job title, department and organisation only as separate values. Add a public getWorkSummary() returning them as one line, omitting blank ones, so search results can be told apart.

A remote contact exposes its details one accessor at a time: getUserId returns this.userId and nothing more, and the job title, department and organisation name are likewise separate fields. Nothing combines them into something a result row can show. A screen that wants to distinguish two people called Anna Berg has to collect the three values, decide which are worth showing and place the separators itself. Each screen doing that would probably settle on a slightly different format.

I want the contact to build that line, because it already holds all three values. The order goes from the person outwards: job title, department, organisation name. Plain concatenation with fixed separators is the obvious shortcut, but it leaves stray commas or the word null when a value is absent. So I gather the usable values into a list first and let TextUtils.join place the separators. I keep the method on this class and do not widen a shared interface, since that would oblige other implementers to supply it. The chat list adapter and the user search callback already create RemoteContact objects directly, so they can call it as it is.

With job title "Engineer", department null and organisation "Northwind", a caller today has only three separate values, one of them null; getWorkSummary() gives "Engineer, Northwind". With " Engineer ", "   " and "Northwind" it gives the same text, because each value is trimmed and the blank one dropped. When all three are missing the result is an empty string, so a row can hide the line without a null check. The fields themselves are not altered.

The method reads only the contact's own strings and needs no users handler. That matters for contacts restored from a parcel, where the creator fills in these three fields. Tests should pin the order with all three set, a gap in the middle, whitespace-only values and the empty case. Since TextUtils belongs to the platform, they need an environment that really implements it, not bare stubs.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melronix.core.UsersHandler;
 import com.melronix.core.backend.ISearchedUserResponse;
@@ -126,6 +130,21 @@
       return this.userId;
    }
 
+   /**
+    * Job title, department and organisation name, in that order and joined with ", ", for telling
+    * apart people of the same name. Blank parts are left out; with none set the result is empty.
+    */
+   public String getWorkSummary() {
+      final String[] details = {this.jobTitle, this.department, this.organisationName};
+      final List<String> parts = new ArrayList<>();
+      for (final String detail : details) {
+         if (detail != null && !detail.trim().isEmpty()) {
+            parts.add(detail.trim());
+         }
+      }
+      return TextUtils.join(", ", parts);
+   }
+
    @Override
    public Boolean hasAvatar() {
       return true;
